Several failure paths in the user profile message give poor diagnostics. Passing null to the device setter or to the setter that takes a builder throws a bare NullPointerException with no message. A null passed to the merge call is ignored when no device is held yet and crashes otherwise. When the stream fails with an I/O error during parsing, the original exception is dropped and only its message text survives. Null arguments should fail the same way every time, with a clear message, and the underlying I/O failure should stay attached.

The device field has four private mutators. The Builder reaches them after copyOnWrite. The value setter calls requireNonNull with no message, so the exception says nothing about which argument was wrong. The builder setter has no check at all and fails inside builderForValue.build(). mergeDevice is the odd one. If device_ is null or the shared default instance, it stores value directly, so mergeDevice(null) on a fresh builder does nothing: device_ stays null and hasDevice stays false. If a real device is already held, the same call fails inside DeviceProfileDto.newBuilder(device_).mergeFrom(value). The caller's outcome then depends on state they may not be tracking.

I want all three paths to fail at entry, through requireNonNull with a message. Each message names the argument and, for the setters, points to clearDevice as the proper way to unset the field. That matches the comment the value setter already carries. I could have made mergeDevice(null) a no-op in every case, which the empty-field branch already suggests. But a null merge is almost certainly a caller bug, and the setters already reject null. Rejecting it everywhere makes the rule uniform. The one behaviour a caller will notice is that mergeDevice(null) on a builder with no device now throws instead of being silently ignored. Builder.setDevice and Builder.mergeDevice still call copyOnWrite before the private method runs, so a rejected call may still copy the instance. No field changes, so that is harmless.

The second weakness is in the MERGE_FROM_STREAM loop. An IOException that is not already an InvalidProtocolBufferException is rebuilt as new InvalidProtocolBufferException(e.getMessage()). That drops the original exception's type and stack trace, so a socket reset or a truncated file looks like a generic protocol error. The InvalidProtocolBufferException(String) constructor leaves the cause unset, so I can attach e with initCause before setUnfinishedMessage and wrap the result in the RuntimeException as before. The outer exception type, its message and the unfinished message stay the same. Only getCause on the inner exception now returns the original IOException where it used to return null. The comment above that catch, which says a plain IOException is converted the same way, stays accurate.

A couple of examples. Today newBuilder().mergeDevice(null).build() gives a message with hasDevice false and no error. Afterwards it throws NullPointerException with "device to merge must not be null". Today setDevice((DeviceProfileDto.Builder) null) throws a NullPointerException from inside the call with no message. Afterwards it throws at the argument check with a message that names the builder. A parse that fails with an IOException whose message is "Connection reset" today gives an InvalidProtocolBufferException with that message and no cause. Afterwards it has the same message, and its cause is the original IOException.

Tests should cover each null case separately, both with and without an existing device for the merge. They should also cover a stream that throws a plain IOException, checking that the cause chain reaches it and that the unfinished message is still set.

@@ -61,7 +61,8 @@
      */
     private void setDevice(DeviceProfileDto value) {
         // Null is rejected. clearDevice is the way to unset the field.
-        java.util.Objects.requireNonNull(value);
+        java.util.Objects.requireNonNull(value,
+                "device must not be null; use clearDevice() to unset it");
         device_ = value;
     }
 
@@ -70,6 +71,9 @@
      */
     private void setDevice(
             DeviceProfileDto.Builder builderForValue) {
+        // Checked up front so a null builder fails with a clear message rather than inside build.
+        java.util.Objects.requireNonNull(builderForValue,
+                "device builder must not be null; use clearDevice() to unset it");
         device_ = builderForValue.build();
     }
 
@@ -77,6 +81,9 @@
      * <code>DeviceProfileDto device = 2;</code>
      */
     private void mergeDevice(DeviceProfileDto value) {
+        // Null is rejected whether or not a device is held, so the outcome does not depend on the
+        // current state.
+        java.util.Objects.requireNonNull(value, "device to merge must not be null");
         // Merges only into an existing, non-default device. When none is set, or the field holds
         // the shared default instance, value simply replaces it. buildPartial skips the
         // required-field check.
@@ -355,9 +362,12 @@
                         // InvalidProtocolBufferException the same way.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                        // Keep the original IOException as the cause so its type and stack trace
+                        // survive the conversion.
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     } finally {
                     }
                 }
